The error constants can produce an AdHoc number and a CC compatible number, but nothing turns such a number back into its constant. Code that holds only the number needs to get the constant, and through it the message key, without redoing the offset arithmetic. Unrecognised numbers should give null.

Each constant carries an index, and the numeric codes are that index plus an offset. The conversion runs one way only. The request handlers put getErrorCode() into their responses, so whoever receives a response probably has a number and no constant. To get from that number to the i18n key, they must know which offset was used, subtract it and match the index themselves. That knowledge belongs next to the code that builds the numbers.

I want one static lookup that accepts both forms. Two separate methods would force the caller to know which kind of number it holds, and that is the awkward part today. The offsets lie far enough apart that a number can match only one form, so accepting both is unambiguous. I compare against getErrorCode() and getErrorCodeCC() instead of subtracting offsets, so the lookup follows those methods if their arithmetic ever changes. A second map would need filling and locking for a handful of constants. A plain scan over values() holds no shared state, so it needs no synchronization.

For adhocInactive, index 1, getErrorCodeCC() gives 7201 today, and a caller holding 7201 has to undo the sum by hand. With the lookup, 7201 gives adhocInactive directly, and 1000002 gives checkDBStatement. A bare index such as 4 is not a published code and gives null, as does 7200, because the indices start at 1. Returning null leaves the caller to decide what an unknown number means.

The scan returns the first match, so it depends on indices being unique. The comment above the constants already asks for that, and I extend it to say what a repeat would do to the lookup. A test should loop over values() and check that both numbers of each constant lead back to that same constant, which also catches a duplicated index. It should also pin null for 0, 7200 and 1000000. Existing methods keep their signatures and results, so current callers are unaffected.

@@ -16,7 +16,8 @@
 
     /**
      * Indices run from 1 to 23 without repeats, and both codes are built from them, so a new
-     * constant needs an index that no other constant uses.
+     * constant needs an index that no other constant uses. With a repeated index,
+     * getCodeByErrorCode would only ever find the first of the constants sharing it.
      */
     adhocInactive("error.adhocInactive", 1),
     checkDBStatement("error.checkDBStatement", 2),
@@ -80,6 +81,23 @@
         return CC_ERROR_OFFSET + errorIndex;
     }
 
+    /**
+     * Finds the constant for a numeric code in either the AdHoc or the CC compatible form. For
+     * example, 1000004 and 7204 both give forbidden.
+     *
+     * @param errorCode the numeric code, including its offset
+     * @return the matching constant, or null if no constant has this code
+     */
+    public static ErrorCodes getCodeByErrorCode(int errorCode) {
+        // The offsets lie far apart, so a number can match only one of the two forms.
+        for (ErrorCodes code : values()) {
+            if (code.getErrorCode() == errorCode || code.getErrorCodeCC() == errorCode) {
+                return code;
+            }
+        }
+        return null;
+    }
+
     public final String getI18nKey() {
         return i18nKey;
     }
